If someone taps OK before the current lowest price has loaded, or after that request has failed, every positive price is rejected with "价格需低于当前最低售价" and the field is cleared. Because the check compares against a price that has not arrived yet, the message is wrong and the typed price is lost. The page should say the price is still loading, keep what was typed and fetch the price again. A price that arrives later should not overwrite a price the user has already typed.

`minPrice` is a plain double that only the success branch of `requestNewPrice` writes. Until that response arrives, or for good if it fails, the value stays 0. `subAbatePrice` checks for empty, then for zero or unparseable, then `parsePrice(price) > minPrice`. With `minPrice` still 0, any valid positive entry takes that last branch, shows "价格需低于当前最低售价" and clears the field. The user is told something false and loses the input. Nothing on the page can load the price again, so after one failed response no price can be submitted from the page.

The value 0 cannot tell "not loaded" apart from a real price, so I need a separate `minPriceLoaded` boolean that is set next to `minPrice` in the success branch. One alternative is to disable `okView` until the price arrives. That would leave the user stuck after a failed request with no explanation, and there is no retry control to pair it with. I prefer a new branch in `subAbatePrice`, placed after the empty and zero checks and before the comparison. It shows a toast asking the user to wait, leaves the field alone and calls `requestNewPrice()` again. Tapping OK then doubles as the retry. The empty and zero messages stay first, so those checks keep their order and their texts.

A retry brings a side issue. When the response carries a `notify_price`, `requestNewPrice` calls `setText(notify_price)`. A late or repeated response would then replace the price the user just kept. So the prefill, and the assignment to `notify_price`, should happen only when the field is empty. On a normal first load the field is empty, so the prefill and the colouring in the text watcher behave as before. When the user has already typed, `notify_price` is left null and the watcher keeps using `textColor0`. That matches the typed text.

Edge cases. If the first request is still pending when OK is tapped, a second request goes out. Both responses write the same `minPrice`. Only the first one that finds the field empty prefills, and in this scenario the field is not empty anyway, so the duplicate does no harm. A failed retry leaves `minPriceLoaded` false, and the next tap tries again. The comments on `minPrice` and on the check order of `subAbatePrice` both need to describe the new state and the new branch. Tests should pin three things: tapping OK before any success keeps the text and shows the loading toast; after a success the comparison works as before; and a response that arrives after the user has typed does not change the field.

Examples. Before any response, typing "80" and tapping OK currently compares 80 > 0, shows "价格需低于当前最低售价" and empties the field. With the new branch the field still reads "80", the loading toast appears and the price is requested again. Once a response sets `minPrice` to 99.5, "100" is still rejected and cleared, and "80" is posted as the raw string.

@@ -55,10 +55,14 @@
     private ProductApi productApi;
 
     /**
-     * Stays 0 until the min-price response arrives, so any positive price typed before then fails
-     * the "lower than the current minimum" check.
+     * Stays 0 until the min-price response arrives; minPriceLoaded tells whether it has.
      */
     private double minPrice;
+    /**
+     * Set once a successful min-price response has filled minPrice. Until then subAbatePrice does
+     * not compare against minPrice but asks the user to wait and requests the price again.
+     */
+    private boolean minPriceLoaded;
     private int productId, appId;
     /**
      * The price already subscribed on the server; it is set only by requestNewPrice and nulled by
@@ -187,9 +191,9 @@
     };
 
     /**
-     * Checks run in order: empty, then zero or unparseable, then above minPrice. For example, with
-     * minPrice 99.5, "100" is rejected and the field cleared, while "80" is sent. The raw string,
-     * not the parsed double, goes into the request.
+     * Checks run in order: empty, then zero or unparseable, then whether minPrice has loaded, then
+     * above minPrice. For example, with minPrice 99.5, "100" is rejected and the field cleared,
+     * while "80" is sent. The raw string, not the parsed double, goes into the request.
      */
     private void subAbatePrice() {
         String price = viewBinding.editView.getText().toString();
@@ -198,6 +202,11 @@
         } else if (parsePrice(price) == 0) {
             ToastHelper.showToast(this, "价格需大于0");
             viewBinding.editView.setText("");
+        } else if (!minPriceLoaded) {
+            // minPrice is still 0 here, so comparing against it would reject every price. The
+            // typed text is kept and the price is fetched again.
+            ToastHelper.showToast(this, "正在获取当前最低售价，请稍后再试");
+            requestNewPrice();
         } else if (parsePrice(price) > minPrice) {
             ToastHelper.showToast(this, "价格需低于当前最低售价");
             viewBinding.editView.setText("");
@@ -272,8 +281,12 @@
             public void onResponse(BaseResult<ProductMinPrice> productMinPriceBaseResult) {
                 if (productMinPriceBaseResult.isSuccess()) {
                     minPrice = productMinPriceBaseResult.getData().min_price;
+                    minPriceLoaded = true;
                     viewBinding.priceView.setText("¥ " + MoneyFormatUtils.formatAmount(productMinPriceBaseResult.getData().min_price));
-                    if (!TextUtils.isEmpty(productMinPriceBaseResult.getData().notify_price)) {
+                    // The prefill never replaces a price the user has already typed, for instance
+                    // when this answers a retry started by subAbatePrice.
+                    if (!TextUtils.isEmpty(productMinPriceBaseResult.getData().notify_price)
+                            && TextUtils.isEmpty(viewBinding.editView.getText())) {
                         notify_price = productMinPriceBaseResult.getData().notify_price;
                         // setText triggers afterTextChanged synchronously, and notify_price is
                         // already set at this point. That is what lets the watcher recognise the
